On a connection that reports itself as online but answers slowly, the splash screen stays up after its animation has finished, because it waits without any limit of its own for the session lookup, the user refresh and the version config. The user can do nothing but stare at it.

The splash should move on no later than eight seconds after the animation ends, choosing the next screen from the locally cached user, as it does offline. Answers that arrive after the splash has moved on, or has been closed or recreated, must not open another screen.

The splash waits for two things, the end of the Lottie animation and the outcome of the session lookup. When the animation finishes first, `onAnimationEnd` records `animend` and leaves the routing to `getSession`. Nothing there bounds how long that takes, so the time on the splash is whatever the server side needs.

The session lookup is also only the first request. `checkVersion` refreshes the current user with `fetchInBackground` and then calls `ParseConfig.getInBackground` from inside that callback. With a signed-in user that makes up to three round trips in sequence. Each may be merely slow rather than failing, and their delays add up.

The connection check does not protect against this. `isConnectingToInternet` probably only says that a network is attached, not that the server is reachable through it. A weak mobile signal or a captive Wi-Fi network therefore takes the online path and waits, while a phone in flight mode gets the local routing and moves on.

A good fallback already exists in the local routing at the end of the animation. It reads the cached `ParseUser` and sends a blocked user to `BlockedUserActivity`, an authenticated one to `MainActivity` and everyone else to `WelcomeSlidersActivity`. When the server does not answer in time, the app knows exactly as much as it does offline, so the same decision is the right one.

I start the limit when the animation ends and not in `onCreate`. Until then the animation holds the user anyway, so the server's time costs nothing. A limit counted from `onCreate` could also run out during a long animation, and then users with a healthy connection would miss the version check on every launch. I choose eight seconds as one constant for the whole remaining wait, because a separate limit per request would still let three of them add up.

Take a signed-in, unblocked user whose animation ends at 3 seconds and whose session answer arrives at 30 seconds. At present nothing happens at 3 seconds, the lookup answers at 30, and the refresh and the config fetch still follow. With the limit, `giveUpWaiting` runs at 11 seconds and opens `MainActivity`. The session callback at 30 seconds finds the splash over and returns before it touches `s`, `ex` or `getend`.

Now take a session answer at 2 seconds and a config fetch that hangs. The animation ends at 3 seconds and `checkVersion` starts, and today the splash then stays up for as long as the config takes. With the limit, the same eight seconds cover this stage too, so the user moves on at 11 seconds. If all answers are in by 5 seconds, the normal routing has already closed the splash and the timer has no effect.

The limit creates a new hazard, which is routing twice. Once the timer has opened a screen, a late session answer could still start `checkVersion`, and a late config could put `UpgradeActivity` or a second `MainActivity` on top of what the user is doing. Every server callback therefore has to check first whether the splash still has a decision to make. The opposite order matters as well, since the timer must do nothing after a normal routing.

I do not want a "routed" flag that each `startActivity` site has to remember to set. The routing closes the activity with `finish()` or `finishAffinity()`, so `isFinishing` already carries that information. It also covers Back. Today a user who leaves during the config fetch can have a screen opened by the callback afterwards, and with the check that callback returns.

`isFinishing` is false when the activity is destroyed only to be recreated, for example on rotation. The old instance would then compete with the new one, which runs its own animation and lookup. I therefore set a small `closed` field in `onDestroy` and let `isOver` combine the two. The platform's `isDestroyed` would do the same, but it needs API 17, and I would have to check the minimum SDK before relying on it.

`onAnimationEnd` needs the same check before it starts the timer. Lottie probably cancels a running animation when its view is detached, and a cancelled animator also reports its end. That can happen after `onDestroy` has removed the pending runnable, and without the check a dead instance would post a new one.

The timer gives `onAnimationEnd` a third reason to route on the cached user, next to being offline and having no connection detector. Those two cases hold the same nested conditions written out twice, so I put the decision into `routeCachedUser` and use it for all three. The results are the same as now: a missing `isBlocked` key still counts as not blocked, an unauthenticated user still goes to `WelcomeSlidersActivity`, and `finish()` still runs once at the end.

The cost is that a launch that hits the limit skips the version check, so an outdated install can get in that time. This is already the outcome when the config fetch fails, where the code falls back to routing the user. Likewise, a block set on the server may go unnoticed until the refreshed user is read on a later launch, just as it does offline. I do not act on a late config, because interrupting someone who is already in the app is worse than asking at the next start.

The push receiver starts this activity with an `Intent` on its class, which keeps working because the class and its public members keep their names. Tests should drive the main looper and hold back the Parse callbacks. With an unanswered lookup, nothing should open just before eight seconds after the animation ends, and exactly one screen should open at eight seconds, for a blocked, an unblocked and a missing user. A callback delivered after that should start nothing, nor should one delivered after Back or after a recreation. An answer in time should still lead to the same screen as before, with no second start when the clock passes the limit.

@@ -5,7 +5,8 @@
  * with a valid session, checkVersion fetches the remote config and either sends the user to
  * UpgradeActivity or applies the user routing. In every other case the user routing runs at once:
  * blocked users go to BlockedUserActivity, authenticated users to MainActivity, and everyone else
- * to WelcomeSlidersActivity.
+ * to WelcomeSlidersActivity. The server has a limited time to answer once the animation has ended;
+ * after that the user routing runs on the cached user, without the version check.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -35,6 +36,14 @@
  */
 class SplashScreen : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash stays up after its animation has ended. It
+         * covers the session lookup, the user refresh and the config fetch together.
+         */
+        private const val MAX_SERVER_WAIT_MS = 8000L
+    }
+
     /**
      * Bound to the main looper, so the runnable posted in getSession runs on the UI thread after
      * onCreate returns, not inline during it.
@@ -58,6 +67,20 @@
      * when it is already true.
      */
     var animend: Boolean = false
+    /**
+     * Set by onDestroy. Unlike isFinishing it is also true for an instance that was destroyed only
+     * to be recreated, for example on rotation.
+     */
+    private var closed: Boolean = false
+    /**
+     * Posted by onAnimationEnd with a delay of MAX_SERVER_WAIT_MS. If no screen has been opened by
+     * then, it stops waiting for the server and routes as if the device were offline.
+     */
+    private val giveUpWaiting = Runnable {
+        if (!isOver()) {
+            routeCachedUser()
+        }
+    }
 
 
     /**
@@ -79,10 +102,20 @@
             }
 
             // Second half of the handshake: it routes only if getend is already true, otherwise it
-            // just records animend and waits for getSession.
+            // records animend and waits for getSession, but no longer than giveUpWaiting allows.
             override fun onAnimationEnd(animation: Animator?) {
 
+                // The animation can also end because the splash is being closed; nothing may be
+                // routed or scheduled then.
+                if (isOver()) {
+                    return
+                }
+
                 animend = true
+
+                // The limit starts here and not in onCreate, because until now the animation kept
+                // the user on this screen anyway. It also covers the requests of checkVersion.
+                mainHandler1.postDelayed(giveUpWaiting, MAX_SERVER_WAIT_MS)
 
                 // The branches below repeat the decisions getSession makes, because either side
                 // may be the one that runs last.
@@ -108,67 +141,12 @@
                                 finish()
                             }
                         } else {
-                            // without internet check if user is null
-                            if (ParseUser.getCurrentUser() != null) {
-                                // Offline path decides from the locally cached ParseUser alone;
-                                // isBlocked is read only when the user object has that key, and a
-                                // user without it is treated as not blocked.
-                                if (ParseUser.getCurrentUser().isAuthenticated) {
-                                    if (ParseUser.getCurrentUser().has("isBlocked")) // Check if User is Blocked
-                                    {
-                                        if (ParseUser.getCurrentUser().getBoolean("isBlocked")) {
-                                            val i = Intent(mContext, BlockedUserActivity::class.java)
-                                            startActivity(i)
-                                        } else {
-                                            val i = Intent(mContext, MainActivity::class.java)
-                                            startActivity(i)
-                                        }
-                                    } else {
-                                        val i = Intent(mContext, MainActivity::class.java)
-                                        startActivity(i)
-                                    }
-                                } else {
-                                    // go to login activity
-                                    val i = Intent(mContext, WelcomeSlidersActivity::class.java)
-                                    startActivity(i)
-                                }
-                            } else {
-                                // go to login activity
-                                val i = Intent(mContext, WelcomeSlidersActivity::class.java)
-                                startActivity(i)
-                            }
-                            // finish runs once after whichever startActivity ran, so the splash is
-                            // removed from the back stack on every offline outcome.
-                            finish()
+                            // without internet the cached user alone decides
+                            routeCachedUser()
                         }
                     } else {
-                        // no connection detector. check if user is null
-                        if (ParseUser.getCurrentUser() != null) {
-                            if (ParseUser.getCurrentUser().isAuthenticated) {
-                                if (ParseUser.getCurrentUser().has("isBlocked")) // Check if User is Blocked
-                                {
-                                    if (ParseUser.getCurrentUser().getBoolean("isBlocked")) {
-                                        val i = Intent(mContext, BlockedUserActivity::class.java)
-                                        startActivity(i)
-                                    } else {
-                                        val i = Intent(mContext, MainActivity::class.java)
-                                        startActivity(i)
-                                    }
-                                } else {
-                                    val i = Intent(mContext, MainActivity::class.java)
-                                    startActivity(i)
-                                }
-                            } else {
-                                // go to login activity
-                                val i = Intent(mContext, WelcomeSlidersActivity::class.java)
-                                startActivity(i)
-                            }
-                        } else {
-                            // go to login activity
-                            val i = Intent(mContext, WelcomeSlidersActivity::class.java)
-                            startActivity(i)
-                        }
-                        finish()
+                        // no connection detector, so the cached user decides here too
+                        routeCachedUser()
                     }
 
 
@@ -211,6 +189,11 @@
                         // The callback stores session and e before checking animend, so that
                         // onAnimationEnd can read them if the animation is still playing.
                         ParseSession.getCurrentSessionInBackground(GetCallback { session, e ->
+                            // Too late: another screen is already open or the splash was closed.
+                            if (isOver()) {
+                                return@GetCallback
+                            }
+
                             s = session
                             ex = e
                             // getend is set inside the callback rather than before the call, so
@@ -338,6 +321,45 @@
     }
 
     /**
+     * Drops the pending time limit, so that it neither fires for a dead activity nor keeps it in
+     * memory until the delay has passed.
+     */
+    override fun onDestroy() {
+        closed = true
+        mainHandler1.removeCallbacks(giveUpWaiting)
+        super.onDestroy()
+    }
+
+    /**
+     * True once this instance has no routing left to do: it has opened the next screen, the user
+     * has left it, or it was destroyed. Every routing ends in finish or finishAffinity, so
+     * isFinishing covers the first two cases.
+     */
+    private fun isOver(): Boolean {
+        return isFinishing || closed
+    }
+
+    /**
+     * Opens the next screen from the locally cached ParseUser alone and closes the splash. The
+     * server is not asked, so there is no version check. isBlocked counts only when the user object
+     * has that key; a user without it is treated as not blocked.
+     */
+    private fun routeCachedUser() {
+        val user: ParseUser? = ParseUser.getCurrentUser()
+        val next: Class<*> = if (user == null || !user.isAuthenticated) {
+            // go to login activity
+            WelcomeSlidersActivity::class.java
+        } else if (user.has("isBlocked") && user.getBoolean("isBlocked")) {
+            BlockedUserActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(mContext, next))
+        // Removes the splash from the back stack on every outcome.
+        finish()
+    }
+
+    /**
      * Compares dot-separated versions part by part and returns negative, zero or positive. For
      * example "1.2" and "1.10" tie on 1, then compare 2 to 10 and give a negative result. A
      * missing part counts as "0", so "1.2" equals "1.2.0". A part that does not parse as an Int is
@@ -367,13 +389,17 @@
      * Version gate: compares the installed versionName with the "android_latest_version" config
      * value. Older installs go to UpgradeActivity, others get the user routing. With a current
      * user it refreshes that user from the server first, so the isBlocked check reads fetched
-     * data.
+     * data. Each callback does nothing if the splash is over by the time its answer arrives.
      */
     fun checkVersion() {
         if (ParseUser.getCurrentUser() != null) {
-            // The version check and routing run after the fetch completes, whatever its outcome;
-            // the routing reads ParseUser.getCurrentUser() again rather than the callback's user.
+            // Unless the splash is over, the version check and routing run after the fetch
+            // completes, whatever its outcome; the routing reads ParseUser.getCurrentUser() again
+            // rather than the callback's user.
             ParseUser.getCurrentUser().fetchInBackground(GetCallback<ParseUser> { user: ParseUser, e: ParseException? ->
+                if (isOver()) {
+                    return@GetCallback
+                }
 
                 var versionName: String
                 try {
@@ -389,6 +415,10 @@
                 // The gate reads the config fetched here, so a change to "android_latest_version"
                 // takes effect on the next launch that reaches this point.
                 ParseConfig.getInBackground { config, e ->
+                    // A late config must not put a second screen on top of the one already open.
+                    if (isOver()) {
+                        return@getInBackground
+                    }
                     run {
                         if (e == null && config != null) {
                             // Despite the key name, this value acts as a minimum: installs equal
@@ -489,8 +519,11 @@
             }
 
             // Same decision as the branch above: pass, upgrade, or fall back to routing when the
-            // config fetch fails.
+            // config fetch fails. A late config is ignored here as well.
             ParseConfig.getInBackground { config, e ->
+                if (isOver()) {
+                    return@getInBackground
+                }
                 run {
                     if (e == null && config != null) {
                         val minimumRequiredVersion = config.getString("android_latest_version")
